The relationship list can highlight its headers only all together or not at all: one flag is handed to the labels of every relationship. Each header is clickable and belongs to one relationship, yet a screen that knows which relationship is currently chosen has no way to make that one stand out.

Let whoever builds the list optionally say which relationship is selected, and highlight that header's labels even when the list as a whole is not highlighted. This should work in both variants. Code that builds the list without a selection must keep compiling and get the same highlighting as today.

The list takes a list of relationships, a callback, one boolean and a variant number, and draws a header for each relationship. The boolean goes into `highlight`, and both loops hand `this.highlight` straight to `RelationshipLabels` for each element. The flag therefore describes the whole list and never a single entry. Each header also has a click action bound to its own relationship, so the list is already a natural place to pick one, but it cannot show which one is picked.

A concrete case shows the gap. Take three different relationships A, B and C with `highlight` false. Today the three `RelationshipLabels` receive false, false, false. With `highlight` true they receive true, true, true. No argument gives false, true, false, which is what a screen needs when B is the current choice. A caller could probably approximate it by building several one-element lists, but that breaks up a loop that exists precisely to avoid it.

What I want is one more piece of input: the selected relationship, or null for no selection. An element is highlighted if the list flag is set, or if the element equals the selection. With A, B, C, `highlight` false and B selected, the labels get false, true, false. With the same input and no selection they get false three times, as now. With `highlight` true they get true three times whatever is selected, because the flag keeps its present meaning of highlighting everything. A caller who wants the selection to stand out passes false for the flag, and I say so in the constructor's documentation.

I considered two other shapes. Turning the boolean into a predicate would be more flexible, but it would change the type of a public field and an argument that other code may use, and it would push the comparison out to every caller. Passing an index is simple too, but an index silently points at a different relationship as soon as the list is reordered or an entry goes away. A relationship is what the loop already has in hand, so comparing relationships is the most direct fit.

The comparison uses `equals`, not identity. If the data is loaded again, the selection a screen holds may be a different object from the one in the new list, and identity would then drop the highlight. This relies on `RelationshipDto` comparing by value, which is probably so for a data model but still has to be checked; if it does not, the comparison falls back to identity, and callers must pass the very instance that is in the list. Calling `equals` on the selection after testing it for null also means a null selection never matches anything, and a null element in the list is simply not selected.

Compatibility is the other concern. The four-argument constructor stays with the same parameters in the same order and delegates with a null selection, so existing construction keeps compiling and each element gets exactly the boolean it gets now. The selection comes last in the new five-argument constructor, which keeps the two forms easy to read next to each other. The existing public fields keep their names and types, and the new one only adds to them.

The click action should not be touched. It is cached, and the check that decides on rebuilding it looks at the callback and the relationship. Neither depends on which entry is selected, so adding the selection to that check would only throw away a perfectly good action. The labels are different: `RelationshipLabels` is constructed anew on every run of the loop body, so a changed boolean reaches it without any extra bookkeeping. What I cannot settle from here is whether a caller caches the list content itself; one that does has to count the selection among its inputs, or the old highlight will probably linger.

Both variants need the same rule. They differ in the group key and in the mode passed to the labels, 0 in one and 1 in the other, and nothing suggests that selection should work in only one of them. I put the rule in one small private method that both loops call, so the two branches cannot drift apart on what counts as highlighted. The group keys and modes stay as they are. The class comment should mention the selection as well, since it describes what the list draws and when the action is rebuilt.

A test should pin down the boolean each element's labels receive, for variant 0 and for another value: no selection with the flag off and on, B selected out of A, B and C, and a selection that is not in the list, which should highlight nothing when the flag is off. One more case should use an equal but distinct instance as the selection. It is also worth asserting that moving the selection from A to B leaves the remembered click actions in place.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a chip scope that draws one panel header per relationship in a list, each
- * with a click action bound to that relationship. Variant 0 and every other value run the same
- * steps, but they pass different group keys, label modes and click modes. The click action is
- * cached through the composer and rebuilt only when the callback or the relationship changes.
+ * with a click action bound to that relationship. The labels are highlighted either for the whole
+ * list or for the selected relationship alone. Variant 0 and every other value run the same steps,
+ * but they pass different group keys, label modes and click modes. The click action is cached
+ * through the composer and rebuilt only when the callback or the relationship changes; a new
+ * selection affects the labels and leaves the action as it is.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,12 +19,25 @@
     public final List relationships;
     public final boolean highlight;
     public final Function1 callback;
+    // The relationship whose labels are highlighted even when highlight is false, or null when no
+    // relationship is selected.
+    public final RelationshipDto selected;
 
     public RelationshipListLambda(List list, Function1 function12, boolean z, int i) {
+        this(list, function12, z, i, null);
+    }
+
+    /**
+     * Builds the list with one relationship marked as selected. Pass false for the highlight flag
+     * to make the selected relationship stand out; true highlights every relationship, selected or
+     * not. A null selection, or one that is not in the list, marks nothing.
+     */
+    public RelationshipListLambda(List list, Function1 function12, boolean z, int i, RelationshipDto relationshipDto) {
         this.variant = i;
         this.relationships = list;
         this.callback = function12;
         this.highlight = z;
+        this.selected = relationshipDto;
     }
 
     @Override
@@ -43,7 +58,10 @@
                     // An empty list draws nothing. Elements are read as RelationshipDto, so any
                     // other element type fails with a ClassCastException.
                     for (RelationshipDto relationshipDto : (Iterable<RelationshipDto>) this.relationships) {
-                        accentStyle = AccountScreens.accentStyle(-960344473, new RelationshipLabels(this.highlight, relationshipDto, 0), composer);
+                        // Only the labels depend on the selection. The click action below does not,
+                        // so the selection is not one of the inputs checked for it.
+                        boolean highlighted = isHighlighted(relationshipDto);
+                        accentStyle = AccountScreens.accentStyle(-960344473, new RelationshipLabels(highlighted, relationshipDto, 0), composer);
                         // Both checks run so the composer records each input.
                         boolean changedAny = composer.changed(this.callback) | composer.changedInstance(relationshipDto);
                         Object remembered = composer.rememberedValue();
@@ -67,7 +85,8 @@
                 chipScope2.getClass();
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
                     for (RelationshipDto relationshipDto2 : (Iterable<RelationshipDto>) this.relationships) {
-                        accentStyle = AccountScreens.accentStyle(-219114514, new RelationshipLabels(this.highlight, relationshipDto2, 1), composer2);
+                        boolean highlighted2 = isHighlighted(relationshipDto2);
+                        accentStyle = AccountScreens.accentStyle(-219114514, new RelationshipLabels(highlighted2, relationshipDto2, 1), composer2);
                         Object remembered2;
                         boolean changedAny2 = composer2.changed(this.callback) | composer2.changedInstance(relationshipDto2);
                         remembered2 = composer2.rememberedValue();
@@ -84,4 +103,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The list flag wins over the selection. The selection is compared with equals, so an equal
+    // relationship from a reloaded list still counts as selected.
+    private boolean isHighlighted(RelationshipDto relationshipDto) {
+        if (this.highlight) {
+            return true;
+        }
+        return this.selected != null && this.selected.equals(relationshipDto);
+    }
 }
